When a runtime source behind the static JS constants throws, the exception leaves the loadable as it is, with no hint of which constants were being gathered or for which script. The sources are the constant environment, its device info, safe insets and system info, the container version, the region code and the global config. A failure in any of them should surface as an IllegalStateException that names the source and the asset path and keeps the original exception as its cause. Successful reads, and the empty string for a missing region code, must stay as they are.

The loadable fills its template from several unrelated places. constantEnv comes from GZLConstantEnv.createConstantEnv(), and deviceInfo, safeInsets and systemInfo are each taken from it lazily. The container version, the region code and the global config come from three other objects and are read directly in the argument of a set call. None of these reads has any error handling, so whatever a source throws travels out of the loadable unchanged.

That is awkward because of where the failure appears. The environment reads sit inside lazy blocks, so they run at first use and not where the loadable is built. Someone looking at a log that holds only the exception's type and message cannot tell whether the safe insets or the global config failed, nor that the script being prepared was mini_app_js/gzlStaticConstant.js. The stack trace may help, but the message should be enough on its own.

I want one small private helper, readConstantSource, which runs a read and turns any Exception into an IllegalStateException naming the source and the asset. The original exception goes in as the cause, so no detail is lost. The asset path is then needed both by the AssetJsLoadable constructor and by the message, so I move it into a private constant to keep the two from drifting apart. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error says nothing about a particular source and should pass through untouched.

The obvious alternative is to fall back to a default, in the way the region code already becomes an empty string when it is null. I decide against that for thrown exceptions. A null region code is an ordinary answer, whereas a source that throws is broken, and a script with blank insets or an empty global config would probably fail later in the JS engine, where the cause is much harder to find. A single try around the whole template would be shorter, but it could name only the asset and not the source.

Nesting needs care. If the deviceInfo block wrapped constantEnv.deviceInfo as a whole, a failure to create the environment would be wrapped twice, and the outer message would blame the device info. I therefore resolve constantEnv first, through let, and guard only the access to the property on env. The same applies to safeInsets and systemInfo. Laziness is unaffected: the helper runs inside the lazy blocks, and Kotlin's lazy does not store a value when its initializer throws, so a later access tries again as it does today.

Take getSystemInfo(null) throwing a NullPointerException. Under the present lines that bare NullPointerException comes out. Under the new lines the result is an IllegalStateException with the message "Cannot read system info for mini_app_js/gzlStaticConstant.js" and the NullPointerException as its cause. If createConstantEnv() throws instead, the message says "Cannot read constant environment for mini_app_js/gzlStaticConstant.js", whichever of the three dependent properties is touched first. If getRegionCode() returns null, nothing is thrown, and regionCode is set to an empty string both before and after.

The visible difference for callers is the exception type. Code further up the pipeline that catches a specific type from one of these sources would now have to look at the cause, and that still has to be checked, though a handler that catches Exception keeps working. LoadJsCommonTask creates the artifact with CommonJsArtifact() and uses its class as the artifact type, and neither is affected, since everything I add is private.

A test should make each source fail in turn and check the source name, the asset path and the identity of the cause. The most valuable case is a failing createConstantEnv(), where the direct cause must be the original exception and not another IllegalStateException from the helper. A second test should return null for the region code and confirm that the empty string still reaches the template, so that the guarded read never turns a missing value into an error.

@@ -19,15 +19,24 @@
 class CommonJsArtifact : SingleJsArtifact {
 
     private fun createStaticConstantLoadable(jsPipeline: JsPipeline): JsLoadable {
-        return object : AssetJsLoadable("mini_app_js/gzlStaticConstant.js") {
+        return object : AssetJsLoadable(STATIC_CONSTANT_ASSET) {
             /**
              * Created once per loadable. The three properties below all read from this same
-             * environment snapshot rather than building their own.
+             * environment snapshot rather than building their own. They resolve it before their
+             * own guarded read starts, so a failure to create it is not wrapped a second time.
              */
-            private val constantEnv by lazy { GZLConstantEnv.createConstantEnv() }
-            private val deviceInfo by lazy { constantEnv.deviceInfo }
-            private val safeInsets by lazy { constantEnv.safeInsets }
-            private val systemInfo by lazy { constantEnv.getSystemInfo(null) }
+            private val constantEnv by lazy {
+                readConstantSource("constant environment") { GZLConstantEnv.createConstantEnv() }
+            }
+            private val deviceInfo by lazy {
+                constantEnv.let { env -> readConstantSource("device info") { env.deviceInfo } }
+            }
+            private val safeInsets by lazy {
+                constantEnv.let { env -> readConstantSource("safe insets") { env.safeInsets } }
+            }
+            private val systemInfo by lazy {
+                constantEnv.let { env -> readConstantSource("system info") { env.getSystemInfo(null) } }
+            }
 
             override fun processContent(rawContentString: String): String {
                 // Free-text system values have their single quotes escaped, so "it's" becomes
@@ -44,17 +53,23 @@
                     set("language", systemInfo.language.orEmpty().replace("'", "\\'"))
                     set("systemVersion", systemInfo.systemVersion)
                     set("brand", systemInfo.brand.orEmpty().replace("'", "\\'"))
-                    set("containerVersion", GZLMiniAppVersion.getContainerVersion())
+                    set("containerVersion", readConstantSource("container version") {
+                        GZLMiniAppVersion.getContainerVersion()
+                    })
                     set("appName", systemInfo.appName.orEmpty().replace("'", "\\'"))
                     set("appVersion", systemInfo.appVersion)
                     set("appIcon", systemInfo.appIcon)
                     set("timeZone", systemInfo.timeZone.orEmpty().replace("'", "\\'"))
                     set("countryCode", systemInfo.countryCode)
-                    set("regionCode", GZLWrapper.getRegionCode() ?: "")
+                    set("regionCode", readConstantSource("region code") {
+                        GZLWrapper.getRegionCode() ?: ""
+                    })
                     set("isPreload", "true")
                     set("isEagerInit", jsPipeline.getFeature("eagerInitJsFramework", false).toString())
                     set("isChannelSupportRawData", jsPipeline.getFeature("useRawDataChannel", false).toString())
-                    set("globalConfig", GZLGlobalConfig.getGlobalConfigJs())
+                    set("globalConfig", readConstantSource("global config") {
+                        GZLGlobalConfig.getGlobalConfigJs()
+                    })
                 }.parse()
             }
         }
@@ -67,4 +82,19 @@
     override fun getLoadable(jsPipeline: JsPipeline): List<JsLoadable> =
         listOf(createStaticConstantLoadable(jsPipeline))
 
+    /**
+     * Runs one read of a constant source. If it throws, the exception is wrapped in one that names
+     * the source and the template asset, and the original is kept as the cause.
+     */
+    private inline fun <T> readConstantSource(source: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot read $source for $STATIC_CONSTANT_ASSET", e)
+        }
+
+    private companion object {
+        const val STATIC_CONSTANT_ASSET = "mini_app_js/gzlStaticConstant.js"
+    }
+
 }
